The twelve forum group names that the sub-board request recognises exist only inside a long if/else chain in execute. Screens that list groups have to keep their own copy of these names and cannot check whether a name is known before sending a request. Callers should be able to get the known group names in index order and look up a name's group index, while execute keeps behaving as it does now.

Today execute compares subBoardName against twelve string literals, one by one, and puts the position of the matching name as a string under "group". If no name matches, the map gets no "group" entry. The order of the chain is the real source of truth for the group indices that RequestFactory's SUB_BOARD case reads, but it is locked inside one method. The board list cache and the board list activity both call execute with a display name. Any list of group names they show probably repeats the same literals elsewhere, and nothing keeps those copies in line with the chain. A caller also cannot ask whether a name is valid, because the only sign of a bad name is a request sent without a group parameter.

I want one ordered table of the names, plus two small public static accessors on the request class. The first returns the names in index order. The second turns a name into its index, or -1 when the name is unknown. execute then uses that lookup instead of its own chain, so there is a single place where a name's index is defined. I considered a name-to-index HashMap, but the indices are just positions in a fixed list of twelve. An array keeps that plain, and a linear scan over twelve entries costs nothing. The accessor for the names returns a clone of the array, so a caller cannot reorder or overwrite the table that the indices depend on. Returning a copied array also needs no new import.

execute has to keep its visible behaviour. The lookup compares with GROUP_NAMES[i].equals(groupName), which, like the old "literal".equals(subBoardName), is false for null. So a null or unknown name still leaves the map without a "group" key and still reaches executeSuper with the SUB_BOARD type. A found index i is written as String.valueOf(i), which gives exactly the "0" through "11" the chain wrote. The matching is still exact, with no trimming and no case folding, because loosening it would change which requests get a group. The javadoc on execute still describes the behaviour correctly, so it stays as it is. parseXmlToMap is not involved.

Some examples. With "体育赛场", the current chain puts group "7", and the new code finds index 7 and puts "7". With "Games", both versions leave the map with no group entry. The new accessors give getGroupIndex("地区/院校") = 10, getGroupIndex(null) = -1, and a getGroupNames() array of length 12 that starts with "电脑应用" and ends with "第九艺术".

A test should check four things. First, every name from getGroupNames maps back to its own position through getGroupIndex. Second, unknown names, null and names with extra whitespace give -1. Third, changing the returned array does not change later lookups. Fourth, execute still produces "0" through "11" for the twelve names and no group for anything else.

@@ -27,30 +27,9 @@
 	 */
 	public static void execute(Context context, RequestCallback callback, String subBoardName){
 		Map<String, String> data = new HashMap<String, String>();
-		if ("电脑应用".equals(subBoardName))
-			data.put("group", "0");
-		else if ("技术开发".equals(subBoardName))
-			data.put("group", "1");
-		else if ("BBS系统".equals(subBoardName))
-			data.put("group", "2");
-		else if ("华中科技大学".equals(subBoardName))
-			data.put("group", "3");
-		else if ("校园公益".equals(subBoardName))
-			data.put("group", "4");
-		else if ("学术科学".equals(subBoardName))
-			data.put("group", "5");
-		else if ("文学艺术".equals(subBoardName))
-			data.put("group", "6");
-		else if ("体育赛场".equals(subBoardName))
-			data.put("group", "7");
-		else if ("人在旅途".equals(subBoardName))
-			data.put("group", "8");
-		else if ("休闲娱乐".equals(subBoardName))
-			data.put("group", "9");
-		else if ("地区/院校".equals(subBoardName))
-			data.put("group", "10");
-		else if ("第九艺术".equals(subBoardName))
-			data.put("group", "11");
+		int group = getGroupIndex(subBoardName);
+		if (group >= 0)
+			data.put("group", String.valueOf(group));
 		// The map, with its group index, is handed to executeSuper along with the SUB_BOARD type
 		// and the caller's callback.
 		executeSuper(context, RequestType.SUB_BOARD, data, callback);
@@ -65,6 +44,33 @@
 	public SubBoardRequest(int method, String url, Map<String, String> data, RequestCallback resultCallback,
 			Response.ErrorListener errorListener) {
 		super(method, url, data, resultCallback,errorListener);
+	}
+
+	/**
+	 * The display names of the forum groups, in the order of their group indices.
+	 */
+	private static final String[] GROUP_NAMES = {
+		"电脑应用", "技术开发", "BBS系统", "华中科技大学",
+		"校园公益", "学术科学", "文学艺术", "体育赛场",
+		"人在旅途", "休闲娱乐", "地区/院校", "第九艺术"
+	};
+
+	/**
+	 * Returns a copy of the known group names, ordered by group index.
+	 */
+	public static String[] getGroupNames(){
+		return GROUP_NAMES.clone();
+	}
+
+	/**
+	 * Returns the group index of the given display name, or -1 when the name is not a known group.
+	 */
+	public static int getGroupIndex(String groupName){
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			if (GROUP_NAMES[i].equals(groupName))
+				return i;
+		}
+		return -1;
 	}
 
 
